The bottom panel binding holds the views for one case but leaves filling them to every caller. Each caller has to set the name, relation and dates separately, decide what to do with a missing value, and dig inside callPhoneTxt for something that accepts text, because that field is a container. A detail forgotten along the way leaves the previous case's text or call action on screen. The panel should be able to display a case's details and its call entry, leave no gap for missing values, and be emptied again. Existing direct use of the fields must keep working.

At the moment this class is purely a holder. The constructor copies its arguments into fields, getRoot returns rootView, and the header says outright that after construction the object only hands the views back. That is fine for a generic layout, but this one has a clear job: caseName, caseRelation, loseDate and lastDate together describe one case, and callPhoneTxt is the call entry beside them. Nothing here treats them as a unit.

The cost falls on whoever displays a case. They have to touch four text fields one at a time and remember all four when the case changes. If a second case has no relation and the caller simply skips that field, the relation of the first case stays visible under the new name. The holder cannot prevent that today, because it has no notion of moving from one case to the next.

callPhoneTxt is the awkward one. Its name reads like a text view, but it is a ConstraintLayout, and the comment above it warns that text must go to views inside it. So a caller needs a lookup after all, which undercuts the point of having a binding. That knowledge belongs next to the field, in one place, rather than in a warning that each caller has to act on.

I considered giving the class its own way to inflate or bind the layout, since the header notes that it lacks one. That would need the layout's resource ids, and nothing in this class establishes them; guessing them would be worse than leaving construction with the caller. It also would not solve the stale text problem. So construction stays as it is and the new behaviour works only on views that the object already holds.

The shape I settle on is three public methods. showCase takes the name, the relation and the two date texts. showCallPhone takes the label and a click listener. clearCase empties everything that describes a case. I keep the call entry apart from the texts because it carries an action as well as a label, and a caller may well learn whether calling is possible at a different moment.

For the texts, every call writes all four fields, so nothing survives by omission. A value that is null or only whitespace sets its view to GONE, and any other value makes it VISIBLE. I prefer GONE to INVISIBLE because a missing relation should not reserve an empty row. Neighbours constrained to a hidden view will move, which is the intent, though the real layout is worth a look on a device with each field missing in turn.

Take a panel showing "Case 12" with relation "Owner", followed by "Case 13" with relation "  ". Under the present lines a caller that sets only the name leaves "Owner" on screen, and one that passes the blank string straight to the view gets an empty but visible field. With the new lines showCase makes caseName read "Case 13", hands the blank text to caseRelation and hides it, so neither the old relation nor a gap remains.

The centre image needs some care. Photos are probably loaded asynchronously by the caller, so showCase must not reset the drawable: a load started just before the call would be wiped. It only uses the name as the image's content description, which gives a screen reader something meaningful, and a blank name becomes a null description. clearCase does drop the drawable, because an emptied panel that still shows somebody's photo would defeat its purpose. A load still in flight could fill the image again afterwards, so cancelling it remains the caller's job.

For the call entry, I search callPhoneTxt depth first and use the first TextView found. With label "555 0100" and a listener, that view receives the text, the container becomes visible and a tap on it runs the listener. With a null label the container is hidden and its listener dropped, so an old action is neither reachable nor kept alive. The first match is a convention that rests on the layout; if the container holds a caption ahead of the number, the caption would be the one overwritten, so that still has to be checked.

Two details in that method are easy to get wrong. setOnClickListener turns a view clickable even when it is handed null, so clickability has to be set after it; a label without a listener then shows as plain information rather than a dead button. And if there is text to show but no TextView inside the container, I throw an IllegalStateException before changing anything. That is a layout mistake, and quietly showing an entry without its number would be harder to notice.

Compatibility is simple, since the constructor, the fields and getRoot keep their signatures and none of the new behaviour runs unless it is called. Code that writes to the fields directly gets what it gets today. The comments do need attention: the header's claim that the object only hands views back, the class comment's claim that nothing here looks up views, and the advice on callPhoneTxt would all become false or incomplete.

Tests should pin the transition between cases rather than just a single fill: a full case followed by one with a null relation and a whitespace date must leave those views GONE, and a third full case must bring them back. For the call entry I would cover a TextView nested one container deep, a label with a null listener that ends up not clickable, a hidden entry whose former listener no longer fires, and the exception for a container without any TextView. One more check should show that showCase leaves the drawable alone while clearCase removes it.

@@ -3,16 +3,21 @@
  * repeated lookups: a ConstraintLayout root, seven container layouts and a mix of image and text
  * views. Unlike FontPreviewBinding and MainKeyboardBinding it has no inflate or bind method.
  * Whoever builds it must inflate the layout, find each child and pass them all to the constructor
- * in the declared order. After that the object only hands the views back, with getRoot giving
- * ViewBinding users the root.
+ * in the declared order. After that the object hands the views back, with getRoot giving
+ * ViewBinding users the root, and can fill the panel for one case: showCase sets the texts,
+ * showCallPhone sets up the call entry and clearCase empties both along with the photo.
  */
 package com.selrabex.fotoaikeyboard.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +27,8 @@
 import com.selrabex.common.utilities.base.base.DynamicGradientTextView;
 
 /**
- * Nothing here looks up or checks views, so the caller that fills the constructor decides which
- * view ends up in each field.
+ * The constructor neither looks up nor checks views, so the caller that fills it decides which
+ * view ends up in each field. The only lookup is the one showCallPhone does inside callPhoneTxt.
  */
 public final class BottomPanelBinding implements androidx.viewbinding.ViewBinding {
 
@@ -55,7 +60,7 @@
 
   /**
    * Typed ConstraintLayout, not a text view, so any text has to be set on views inside it rather
-   * than on this field.
+   * than on this field; showCallPhone does that.
    */
   @NonNull public final ConstraintLayout callPhoneTxt;
 
@@ -107,6 +112,54 @@
   }
 
   /**
+   * Shows the texts of one case. All four views are written on every call, and a null or blank
+   * value hides its view, so nothing of the previous case stays behind. The photo in centerImage
+   * is left to the caller; only its content description follows the name.
+   */
+  public void showCase(
+      @Nullable CharSequence name,
+      @Nullable CharSequence relation,
+      @Nullable CharSequence loseDateText,
+      @Nullable CharSequence lastDateText) {
+    showTextOrHide(caseName, name);
+    showTextOrHide(caseRelation, relation);
+    showTextOrHide(loseDate, loseDateText);
+    showTextOrHide(lastDate, lastDateText);
+    centerImage.setContentDescription(isBlank(name) ? null : name);
+  }
+
+  /**
+   * Puts the text into the first text view inside callPhoneTxt and the listener on the container.
+   * A null or blank text hides the entry and drops its listener; a null listener leaves the text
+   * visible but not clickable.
+   */
+  public void showCallPhone(
+      @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (isBlank(text)) {
+      callPhoneTxt.setVisibility(View.GONE);
+      callPhoneTxt.setOnClickListener(null);
+      callPhoneTxt.setClickable(false);
+      return;
+    }
+    TextView label = findTextView(callPhoneTxt);
+    if (label == null) {
+      throw new IllegalStateException("callPhoneTxt contains no text view");
+    }
+    label.setText(text);
+    callPhoneTxt.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener.
+    callPhoneTxt.setClickable(listener != null);
+    callPhoneTxt.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties the panel: hides the case texts and the call entry and removes the photo. */
+  public void clearCase() {
+    showCase(null, null, null, null);
+    showCallPhone(null, null);
+    centerImage.setImageDrawable(null);
+  }
+
+  /**
    * Returns the first constructor argument; parentContainer and topContainer are also
    * ConstraintLayouts but are held separately and are not what this returns.
    */
@@ -116,4 +169,31 @@
     return rootView;
   }
 
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /** Searches depth first and returns null when the parent holds no text view at any level. */
+  @Nullable
+  private static TextView findTextView(@NonNull ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof TextView) {
+        return (TextView) child;
+      }
+      if (child instanceof ViewGroup) {
+        TextView nested = findTextView((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
 }
